The code cells always paint the typed characters in clear text, so anyone nearby can read a code while it is being entered, such as a PIN. Callers should be able to turn on masking that shows a dot per filled cell. Input and callbacks must stay unchanged.

Today onDraw loops over codeLength cells. For every index below typed, the number of characters entered, it calls drawText with the character at that index, centred in the cell using the font metrics. No path hides the content. For a setup or login code, the whole value can be read off the screen as it is typed. The underlying EditText already keeps the real text, and afterTextChanged passes it to the watcher and listener, so masking only concerns the painting.

Setting a password input type on the EditText is one option the code seems to offer. It would not help, because onDraw reads getText() directly and draws every glyph itself. A transformation method would only change what the superclass draws, and this view never draws that. So the masking decision belongs inside the draw loop. I plan a plain boolean with a public setter and getter. It defaults to false, so the existing login screen, which only sets the watcher and listener and calls clearCode, draws exactly as it does now. The setter calls invalidate() so that toggling it redraws straight away. I am not adding a styleable attribute, because that would need a matching declaration in the resources.

When masked, each filled cell gets a filled circle from charPaint, centred on the cell, with radius cell / 8. charPaint keeps its default fill style and already has the current text colour set in onDraw, so the dot matches the text. With a text size of 20 px, the cell is 40 px. Unmasked, "12" draws "1" and "2" in the first two cells. Masked, it draws two dots of radius 5 there. In both cases, cell 2 keeps the text-colour border as the next cell to fill, and the remaining cells keep the hint colour. The watcher still receives "12" either way.

The comment above the typed count says it decides which cells get a character, and that needs rewording to include the dot. A test should check that toggling masking never changes the string the watcher or listener receives, and that clearCode still empties the cells in both modes.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Off by default. When on, filled cells show a dot instead of the typed character; the text
+     * held by the view and the code passed to the callbacks stay the same.
+     */
+    private boolean codeMasked;
+
+    public void setCodeMasked(boolean codeMasked) {
+        this.codeMasked = codeMasked;
+        invalidate();
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
      * Goes through afterTextChanged, so the watcher receives the empty code; the listener does not
      * fire unless codeLength is 0.
      */
@@ -134,7 +149,8 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cell) / 2;
         CharSequence text = getText();
-        // Counts the characters now entered; this decides which cells get a character and which
+        // Counts the characters now entered; this decides which cells get a character (or a dot
+        // when masked) and which
         // border colour each cell gets.
         int typed = text == null ? 0 : text.length();
         charPaint.setTextSize(getTextSize());
@@ -149,8 +165,12 @@
             boxPaint.setColor(i <= typed ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawRoundRect(cellRect, cell / 8, cell / 8, boxPaint);
             if (i < typed) {
-                canvas.drawText(String.valueOf(text.charAt(i)), cellRect.centerX(),
-                        cellRect.centerY() - (fm.ascent + fm.descent) / 2, charPaint);
+                if (codeMasked) {
+                    canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cell / 8, charPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), cellRect.centerX(),
+                            cellRect.centerY() - (fm.ascent + fm.descent) / 2, charPaint);
+                }
             }
         }
         // Pairs with the save above, so the translation does not leak into later drawing.
